In UserInfoPresenter, several failures never reach the user. No network failure in any of the four profile calls shows anything, an update the server refuses passes in silence, and fedthDataPhone reports no failure at all. Where a toast does appear, it can be blank, because the server's message or the HTTP status text may be missing. Someone saving a profile without a connection cannot tell that nothing was saved. Every failed fetch, upload or update should show a readable toast that says what went wrong or which action failed. Server and status texts already shown today should stay, and successful calls should behave as before.

The weakness is in how the four calls end when they do not bring a result. Every onFailure body is empty, so a request that never gets an answer leaves no trace for the person holding the phone. For a background refresh that might pass, but these calls include saving a profile and uploading a head image, where silence is easily read as success.

The update is the worst case. Its success branch posts UpdateUserInfoEvent, and its HTTP branch toasts the status text, but when the server answers normally with the success flag set to false nothing happens at all; the comment there even says so. The user has asked for a change, the server has refused it, and the app behaves as if the question had never been asked.

fedthDataPhone is quiet in every direction. A missing profile, a false success flag, a bad HTTP status and a lost connection all fall through without a word, which its opening comment also records. The other profile read, fetchUserData, already toasts for empty data and for a bad status, so the two reads treat the same endpoint's failures differently for no reason I can find in the code.

There is a smaller hole in the toasts that do exist. They pass response.message() or the body's getMessage() straight to showToast. HTTP/2 has no reason phrase, so the status text is an empty string on such a connection, and a server is free to leave its own message out. The user then probably gets an empty bubble, which is hardly better than nothing, so I count it as the same problem.

Take an update where the server replies with HTTP 200 and success false. Under the present lines the condition fails, there is no else, and the method ends with no event and no toast. Under the new lines the same reply shows 更新用户信息失败，请稍后重试, and still no event is posted, which is right because nothing has changed for subscribers to refresh.

Take next a profile read that comes back as HTTP 502 with an empty status text. Today fetchUserData calls showToast with "", and fedthDataPhone does nothing. Afterwards both show 获取用户信息失败，请稍后重试. If the status text is "Bad Gateway" instead, fetchUserData shows exactly that before and after, and fedthDataPhone now shows it too rather than staying silent.

The choice between a received text and a fixed one recurs in all four methods, so it belongs in one small private method, showFailure, which takes the reason and a fallback. A reason that is null or only whitespace gives the fallback; anything else goes out untouched. I test the trimmed text but show the untrimmed one, so messages that appear today do not change by a single character.

I prefer one fixed text per action to a single general one. A bare "request failed" is ambiguous on a screen that can load a profile, send an image and save fields, possibly close together. Three constants cover the four methods, since both reads fetch the same thing. They are in Chinese because the action comments around these calls are, and the app's users probably read it.

In onFailure I do have a Throwable, and toasting t.getMessage() would be the shortest route. I decide against it: such messages are often technical, can contain host details, and may be null. Retrofit also reports a response body it cannot convert through onFailure, so a text that blames the network would sometimes be wrong. Saying that the action failed and can be tried again is true in both cases.

For the refused update I use the fixed text and not the server's explanation. The code around it only asks ResultFacadeOfstring for isSuccess, whereas the other two result types are already asked for getMessage. That type probably offers the same accessor, but it has to be checked before anything relies on it. The fixed text already meets the need, and a more specific reason can follow later.

In fedthDataPhone the two body failures deserve different handling. With success false, the server's message is the explanation, so it goes through showFailure. With success true and no profile, the message most likely describes a request that went well, and toasting something like "OK" for a missing profile would confuse. That branch therefore shows the fixed text directly. fetchUserData keeps preferring the server's message for empty data, since that is what it shows today.

None of the failure toasts depends on the view. The existing HTTP toasts do not consult mvpView either, so a failure that arrives late is still reported in the same way as before. fedthDataPhone also still calls the view without a null check on success; that is a separate matter, its comment still says so, and I leave it alone. Nothing in the requests changes, neither tokens nor payloads.

UserInfoActivity builds this presenter with itself as the view, and no public signature changes, so it keeps compiling and its success callbacks arrive as they do now. One effect is worth checking by hand: if a screen starts both profile reads together while offline, two equal toasts may follow each other. I accept that, because suppressing one would require the presenter to know which calls belong together. The comments that describe dropped or silent failures become false, so they need rewriting along with the behaviour.

Tests should drive the captured callbacks directly. For each method, onFailure with any exception should produce that action's fixed text and no view call or event. An update with success false should toast and post nothing, while success true should post once and toast nothing. For the HTTP branch I would pin down an empty status text, a blank one and a real one, because the last must come through unchanged. fedthDataPhone additionally needs the two cases of a refused request with a message and an accepted request without a profile.

@@ -3,9 +3,10 @@
  * reads of the profile, an upload of a head image and an update of the profile. The reads and the
  * upload hand their data to the view. A successful update is instead announced on the default
  * EventBus as UpdateUserInfoEvent, so any subscriber can refresh. fetchUserData takes the token
- * from shared preferences, the other three from LkhdManager. Network failures are dropped in every
- * callback; HTTP and empty-data failures either show a toast or are ignored, depending on the
- * method.
+ * from shared preferences, the other three from LkhdManager. Every failed call ends in a toast. It
+ * carries the HTTP status text or the server's message where the method has one to show, and
+ * otherwise a fixed text that names the action. Network failures and refused updates always use
+ * the fixed text.
  */
 package com.galtenix.presenter;
 
@@ -36,14 +37,32 @@
 
 public class UserInfoPresenter extends BasePresenter<IViewUserInfo> {
 
+    // Fixed failure texts, one for each action, used wherever no text from the server is shown.
+    private static final String FETCH_FAILED_TEXT = "获取用户信息失败，请稍后重试";
+    private static final String UPLOAD_FAILED_TEXT = "上传头像失败，请稍后重试";
+    private static final String UPDATE_FAILED_TEXT = "更新用户信息失败，请稍后重试";
+
     public UserInfoPresenter(IViewUserInfo mvpView) {
         super(mvpView);
     }
 
     /**
+     * Tells the user that a call did not bring its result. The reason is the text that came with
+     * the response. It may be null or blank, since a server can leave its message out and HTTP/2
+     * carries no status text; the fallback is shown then.
+     */
+    private void showFailure(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.getInstance().showToast(fallback);
+        } else {
+            ToastUtil.getInstance().showToast(reason);
+        }
+    }
+
+    /**
      * Differs from fedthDataPhone: it ignores the body's success flag and decides on the data
-     * alone, checks that the view is not null, shows a toast when nothing arrives, and leaves the
-     * request data unset.
+     * alone, prefers the server's message when the data is missing, checks that the view is not
+     * null, and leaves the request data unset.
      */
     public void fetchUserData(){
         String token = SharedPreferencesUtils.getPreferenceValue("token");
@@ -66,18 +85,20 @@
                     } else {//数据未获取
                         // Reached when the HTTP call succeeded but the data is null, so the
                         // server's own message explains the empty result.
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        showFailure(response.body().getMessage(), FETCH_FAILED_TEXT);
                     }
                 } else {//服务器没成功返回
                     // response.message() is the HTTP status text, used when the server did not
                     // answer with a success code.
-                    ToastUtil.getInstance().showToast(response.message());
+                    showFailure(response.message(), FETCH_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfUserInfomation> call, Throwable t) {
-
+                // Reached without a connection, but also when the answer cannot be read, so the
+                // text names the action and not the cause.
+                ToastUtil.getInstance().showToast(FETCH_FAILED_TEXT);
             }
         });
     }
@@ -101,7 +122,8 @@
             @Override
             public void onResponse(Call<ResultFacadeOfUrlModel> call, Response<ResultFacadeOfUrlModel> response) {
                 // Same outcome handling as fetchUserData: data goes to the view, null data shows
-                // the server message, and a failed HTTP status shows its status text.
+                // the server message, and a failed HTTP status shows its status text. A missing
+                // text is replaced by the fixed one for uploads.
                 if (response.isSuccessful()) {
                     UrlModel urlModel = response.body().getData();
                     if (urlModel != null) {
@@ -109,16 +131,17 @@
                             mvpView.finishUploadHeadImg(urlModel);
                         }
                     } else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        showFailure(response.body().getMessage(), UPLOAD_FAILED_TEXT);
                     }
                 } else {
-                    ToastUtil.getInstance().showToast(response.message());
+                    showFailure(response.message(), UPLOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfUrlModel> call, Throwable t) {
-
+                // The head image did not get through, so the user has to send it again.
+                ToastUtil.getInstance().showToast(UPLOAD_FAILED_TEXT);
             }
         });
     }
@@ -144,19 +167,23 @@
                     Boolean success = response.body().isSuccess();
                     if (success) {
                         // The result goes out as an event rather than a view callback, so every
-                        // EventBus subscriber to UpdateUserInfoEvent reacts; when success is false
-                        // nothing happens at all.
+                        // EventBus subscriber to UpdateUserInfoEvent reacts.
                         EventBus.getDefault().post(new UpdateUserInfoEvent());
+                    } else {//服务器拒绝更新
+                        // The server answered but did not accept the update. No event is posted,
+                        // since there is nothing new for subscribers to refresh.
+                        ToastUtil.getInstance().showToast(UPDATE_FAILED_TEXT);
                     }
                 } else {//服务器没成功返回
-                    ToastUtil.getInstance().showToast(response.message());
+                    showFailure(response.message(), UPDATE_FAILED_TEXT);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-
+                // Without this the user would take the profile as saved.
+                ToastUtil.getInstance().showToast(UPDATE_FAILED_TEXT);
             }
         });
     }
@@ -164,8 +191,8 @@
     //获取用户信息
     public void fedthDataPhone() {
         // Calls the same profile endpoint as fetchUserData, but with empty-string data, the token
-        // from LkhdManager and a check of the success flag. It does not check the view for null
-        // and shows no toast on any failure.
+        // from LkhdManager and a check of the success flag. It does not check the view for null.
+        // Failures show a toast here as well.
         RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
         String token = LkhdManager.getInstance().getToken();
         requestFacadeOfstring.setToken(token);
@@ -185,12 +212,22 @@
                             // success is true here, as checked above, and is passed along with the
                             // profile.
                             mvpView.fedthDataPhone(success, userInfomation);
+                        } else {//数据未获取
+                            // The server reports success but sends no profile. Its message would
+                            // describe the success, so the fixed text is shown.
+                            ToastUtil.getInstance().showToast(FETCH_FAILED_TEXT);
                         }
-                    }
+                    } else {
+                        // The server refused the request, and its message says why.
+                        showFailure(response.body().getMessage(), FETCH_FAILED_TEXT);
+                    }
+                } else {//服务器没成功返回
+                    showFailure(response.message(), FETCH_FAILED_TEXT);
                 }
             }
             @Override
             public void onFailure(Call<ResultFacadeOfUserInfomation> call, Throwable t) {
+                ToastUtil.getInstance().showToast(FETCH_FAILED_TEXT);
             }
         });
     }
